The withdraw card screen can only be used to manage cards. A screen that needs the user to choose one card has no way to borrow this list: it can open it, but nothing comes back. Add a way to open the list as a picker. In that mode the title should say it is for choosing, and tapping a card row should close the screen and hand the chosen card's id, bank name and masked account number back to the caller. Opening the screen the usual way must behave exactly as it does today.

Today the activity has one entry point, the static start(Activity), which fires a plain startActivity with no extras. onCreate sets the title to "我的到账卡" and wires the add button. The adapter binds each row with two click targets: setDefaultView starts a CardActionTask with true, and deleteView goes through confirmDelete. The row itself has no click handling, so tapping the bank name or account number does nothing. The screen therefore only manages cards and can never report a choice back to whoever opened it.

Other screens that deal with withdrawals will probably want the user to pick one of these cards, for example when a withdrawal should go to a card other than the default. As things stand they would need a second list screen with a second adapter, calling the same GetList endpoint and duplicating the row layout binding. It is better if this screen can double as a picker, because it already loads, shows, adds, deletes and re-defaults cards correctly.

I keep start(Activity) exactly as it is, since the default-card fragment calls it and expects the management screen. Next to it I add startForResult(Activity, int requestCode). It builds the same intent, puts a boolean extra under a public EXTRA_PICK_MODE key, and calls startActivityForResult. The picked card comes back through three public result keys: RESULT_CARD_ID, RESULT_BANK_NAME and RESULT_ACCOUNT_NO. These are public constants because the caller has to read the extras by those keys. They, startForResult and EXTRA_PICK_MODE are the only names in the change that another class is meant to use.

The mode is read once in onCreate with getBooleanExtra(EXTRA_PICK_MODE, false) and stored in a private pickMode field. The default of false matters. An intent from start carries no extra, so it reads false, and the title, listeners and results stay as they are now. In pick mode the title becomes "选择到账卡", so the user can see they are being asked to choose. The "添加" menu button and the addView stay in both modes. Adding a card while picking is a reasonable thing to do, and the onResume reload already brings the new card into the list.

The result itself is built in a small private returnCard(WithDrawCard) method. It creates an empty Intent, puts the three extras, calls setResult(RESULT_OK, data) and finishes. The id goes out as "" + card.getId(). That is the same string form CardActionTask already receives from both the delete and set-default paths, so a caller that later sends the id back to the card API gets the form the API calls here already take. The bank name and the masked account number go out the way the row shows them: getBankName() and getSpaceMidStarAccountNo(). A caller can then show "the card you chose" without fetching the list again, and without ever seeing the full account number. If the user leaves with back, nothing calls setResult, so the caller gets the platform's RESULT_CANCELED and no data. That is the right signal for "no choice made".

Where to catch the tap was the main decision. The obvious choice is ListView.setOnItemClickListener in onCreate. But every row contains setDefaultView and deleteView with their own click listeners. If either is a focusable widget such as a Button in the row layout, the ListView stops delivering item clicks for that row. I would rather not depend on how listview_withdrawcard_item is built. An item listener would also have to turn a position back into a card through the adapter's getItem, and its return type I would have to trust. Setting the click listener on convertView inside getView avoids both problems. The row view gets its own listener, and it closes over the same final card that the set-default and delete listeners already use.

This fits the pattern getView already follows. The existing comment says listeners are set on every bind so that a recycled row acts on its current card. The row listener follows the same rule: it is created fresh in each bind and captures that bind's card. It is only attached when pickMode is true. Because the mode is fixed for the life of the activity, a recycled row can never carry a stale picker listener into management mode. In management mode convertView never gets a click listener, so rows stay as inert as they are today. I deliberately do not call setOnClickListener(null) in the else case, because on the platform that would still mark the row clickable and change its pressed state.

Clicks on the inner buttons still go to those buttons, because a child that handles its own click consumes the touch before the row sees it. So in pick mode, tapping "设为默认" still sets the default and reloads, and tapping delete still asks for confirmation and deletes. Only a tap on the rest of the row picks the card. I think keeping those actions is right. A user who is picking may well notice a stale card and delete it on the spot, and the reload after CardActionTask succeeds keeps the list honest.

An example from the management path: after start(activity) the intent has no pick extra, pickMode is false, the title is "我的到账卡", and tapping the text of a row for a card with id 12 does nothing, both now and afterwards. An example from the picker path: startForResult(activity, 7) sets the extra, pickMode is true, the title reads "选择到账卡", and tapping that same row finishes the activity with RESULT_OK for request code 7. The extras hold RESULT_CARD_ID "12", the bank name, and the spaced, star-masked account number. Under the present code that second call is impossible, because no such entry point exists and no row tap does anything.

There is one edge case around an emptied list. After deleting the last card, LoadCardsTask sees an empty list, flips to child 1 and does not call setData, so the adapter keeps its old items. That is harmless for picking, because the list is hidden behind the empty view and no row can be tapped. If a load fails, the picker is no worse off than the management screen: whatever onResult does with that result applies to both modes, since pick mode changes nothing in the tasks.

The top-of-file comment and the class javadoc describe the screen purely as a management list. I extend both to say that startForResult turns it into a picker that returns the tapped card. I also document the new field and constants so the result contract is written next to the keys.

For tests, the existing check only asserts the screen type. A new case should start the activity through start and assert that the title is the management one and that a row tap does not finish the activity. Another should start it through startForResult with a known request code, feed it a list with one card, tap the row, and assert that the activity is finishing with RESULT_OK and that RESULT_CARD_ID equals the string form of that card's id. A third should press back in pick mode and expect RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * either sets a card as default or deletes it, then reloads. The adapter binds each row to its
  * card and starts a set-default task directly, or a delete through a confirmation dialog. Adding a
  * card opens AddBackCardActivity, and onResume reloads the list, so each return to the screen
- * fetches it again.
+ * fetches it again. Opened through startForResult the screen also works as a picker: a tap on a
+ * card row finishes it with RESULT_OK and the chosen card in the result extras.
  */
 package com.evrinor.web.activity.withdraw;
 
@@ -40,15 +41,43 @@
 
 /**
  * 描述: 我的到账卡. Lists the withdraw cards (/WithdrawCard/GetList); a card can be made the default
- * (/WithdrawCard/SetDefault) or deleted (/WithdrawCard/Delete), and a new one added.
+ * (/WithdrawCard/SetDefault) or deleted (/WithdrawCard/Delete), and a new one added. Started through
+ * startForResult it is also a picker that hands the tapped card back to the caller.
  */
 public class WithdrawCardListActivity extends BaseActivity {
+
+    /**
+     * Intent extra that opens the screen in pick mode; set by startForResult.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra with the picked card's id, as a string.
+     */
+    public static final String RESULT_CARD_ID = "card_id";
+    /**
+     * Result extra with the picked card's bank name.
+     */
+    public static final String RESULT_BANK_NAME = "bank_name";
+    /**
+     * Result extra with the picked card's masked account number, as shown in the list.
+     */
+    public static final String RESULT_ACCOUNT_NO = "account_no";
 
     public static void start(Activity activity) {
         Intent it = new Intent(activity, WithdrawCardListActivity.class);
         activity.startActivity(it);
     }
 
+    /**
+     * Opens the list as a picker. A tap on a card row returns RESULT_OK with RESULT_CARD_ID,
+     * RESULT_BANK_NAME and RESULT_ACCOUNT_NO; leaving with back returns RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent it = new Intent(activity, WithdrawCardListActivity.class);
+        it.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(it, requestCode);
+    }
+
     private CustomButtonTop actionBar;
     private ViewFlipper flipper;
     private ListView listView;
@@ -56,6 +85,10 @@
      * Keeps its items between loads; setData replaces them when a non-empty list arrives.
      */
     private WithdrawCardAdapter adapter;
+    /**
+     * True when the screen was opened to pick a card; fixed for the life of the activity.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +100,9 @@
         flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         listView = (ListView) findViewById(R.id.list_view);
 
-        actionBar.setTitle("我的到账卡");
+        // Without the extra (as from start) this stays false and the screen only manages cards.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        actionBar.setTitle(pickMode ? "选择到账卡" : "我的到账卡");
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuButtonText("添加");
         actionBar.setMenuClickListener(new View.OnClickListener() {
@@ -127,6 +162,19 @@
         dialog.show();
     }
 
+    /**
+     * Finishes the picker with RESULT_OK. The id goes back as a string, the same form the card
+     * actions send; the bank name and account number are the ones the row shows.
+     */
+    private void returnCard(WithDrawCard card) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CARD_ID, "" + card.getId());
+        data.putExtra(RESULT_BANK_NAME, "" + card.getBankName());
+        data.putExtra(RESULT_ACCOUNT_NO, "" + card.getSpaceMidStarAccountNo());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private class LoadCardsTask extends BaseLoadingTask<Void, BaseEntry<ArrayList<WithDrawCard>>> {
         public LoadCardsTask(Context context, int messageId, int failedMessageId) {
             super(context, messageId, failedMessageId);
@@ -264,6 +312,17 @@
                     confirmDelete(card);
                 }
             });
+            if (pickMode) {
+                // In pick mode a tap on the row outside its own buttons hands this card back. The
+                // listener is only set in pick mode, which never changes, so recycled rows in the
+                // management screen stay without one.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnCard(card);
+                    }
+                });
+            }
             return convertView;
         }
     }
